When the points record list comes back empty, or a load fails, the screen shows only the no-data text. The only way to try again is to pull the list down, and many users will not think to do that on a screen that looks empty. Tapping the no-data text should reload the current tab's first page. A tap must not start a second request while one is already running, whether it came from an earlier tap or from a tab switch. While the list has rows, the text should not react to taps.

Today the fragment reacts to finishRefreshing by ending the refresh on trlBalance and then toggling tvNoData: a payload of "1" hides it, and anything else shows it. The comment there says this covers both "0" after an empty first page and the empty event sent on error. So the same text stands for "nothing here" and for "the request failed", and in both cases it is a dead label. Getting out of that state depends on the refresh layout's pull gesture, which the screen gives no hint of.

The fragment already has a way to ask for the current tab's first page. initData calls viewModel.initIntegralIncomeData() once, after the flag argument may have set isIncome to "2", so that call probably builds its request from isIncome. Calling it again from a tap on tvNoData should reload whichever tab is checked, with no change to the view model. I would rather reuse that entry point than call a refresh method on trlBalance directly. The fragment only ever ends refreshes on the layout and never starts one, and a layout-driven refresh might go through a different view model path than the first load.

The main risk is overlapping requests. A user who taps the text several times quickly, or taps it while a tab switch is loading, would otherwise fire several loads whose results could arrive in any order. The view model already signals that a load is running. As the tabClick comment states, it sends ",0" when a refresh starts and ",1" when it ends, so the opposite tab is locked during the load. I will keep one listLoading field. A tap sets it. The tabClick observer sets it to true when isShow is "0" and to false otherwise. finishRefreshing clears it. The tap handler returns at once while it is set. I read the lock state straight from isShow rather than counting events, because the buttons follow that same value.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect. So in initData I register the listener first and call setClickable(false) right after it, and both happen before the first initIntegralIncomeData call. If that call ever delivered finishRefreshing synchronously, the observer would still have the last word on the text's state. From then on, finishRefreshing pairs each visibility change with a matching clickability: GONE with not clickable, VISIBLE with clickable. The reload method also turns clickability off as soon as it starts, so the text stays on screen but inert until the result comes back.

Take a first page that comes back empty. Today finishRefreshing receives "0", tvNoData becomes VISIBLE, and a tap on it does nothing. With the change, the same "0" makes it VISIBLE and clickable. A tap sets listLoading, makes the text unclickable and calls initIntegralIncomeData. If the second answer is "1", the text goes GONE and unclickable. If it is "0" again, the text comes back clickable for another try.

Now take the error path, where the payload is the empty event, probably null. "1".equals(s) is false for null, so both today and after the change the text becomes VISIBLE. Only after the change can the user tap it to retry. A tap during a tab switch works as follows: ",0" has already set listLoading to true, so the tap returns without a request. Once ",1" or finishRefreshing arrives, the next tap goes through.

What callers see does not change. The other screens that start this fragment only pass a bundle with the flag through startContainerActivity. initData still reads that flag, checks the same buttons and makes the same first request. The tabClick handling of rbProductBtn and rbLineBtn is unchanged, because the new field only records a value it already computes. The loading popup in showDialog and dismissDialog is untouched. If the view model shows the dialog for each load, a retry shows it too, which is the right feedback.

A layout rule that makes tvNoData clickable or sets its own click handler could get in the way. That still has to be checked, but the code sets clickability after registering the listener, so the XML setting is overridden either way. I also leave the finishLoadmore observer alone. Loading more only happens when rows are present, and then the text is hidden and does not react.

A test should pin down five things. After the first finishRefreshing with "0", the text is visible and clickable. One tap leads to exactly one more initIntegralIncomeData call, and a second tap before any result leads to none. A tabClick payload such as "1,0" blocks the tap and "1,1" releases it. After "1", the text is gone and not clickable. It should also check that with the flag set to "1", the tap reloads with isIncome still "2".

The comment above the finishRefreshing branch must now say that the text is tappable whenever it is shown. The new field and the reload method each get a short comment in the file's style, explaining why the guard exists.

@@ -32,6 +32,9 @@
 
 public class MyRedemptionRecordFragment extends BaseFragment<FragmentMyRedemptionRecordBinding, MyRedemptionRecordViewModel> {
     private BasePopupWindow loading;
+    // True while a list load is running, either started by a tap on the no-data text or reported
+    // through tabClick, so a tap on the no-data text cannot start an overlapping reload.
+    private boolean listLoading;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,16 @@
             binding.rbLineBtn.setChecked(false);
             binding.rbProductBtn.setChecked(true);
         }
+        // Tapping the no-data text reloads the first page of the current tab. setOnClickListener
+        // makes the view clickable, so it is switched off again until a load has finished and
+        // left the text showing.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+        binding.tvNoData.setClickable(false);
         // The first list load runs only after the tab has been chosen, so the request and the item
         // layouts match the checked button.
         viewModel.initIntegralIncomeData();
@@ -91,6 +104,9 @@
                 // The payload needs at least one comma, or reading index 1 throws.
                 String isCanClick = s.split(",")[0];
                 String isShow = s.split(",")[1];
+                // A locked tab means a list load is running, so the no-data text must not start
+                // another one until the tab is released again.
+                listLoading = "0".equals(isShow);
                 if("1".equals(isCanClick)){
                     if("0".equals(isShow)){
                        binding.rbProductBtn.setClickable(false);
@@ -114,17 +130,34 @@
             @Override
             public void onChanged(String s) {
                 binding.trlBalance.finishRefreshing();
+                listLoading = false;
                 // "1" hides the no-data text. Any other value shows it, such as "0" after an empty
-                // first page or the empty event sent on error.
+                // first page or the empty event sent on error. Whenever it is shown it can be
+                // tapped to reload the current tab.
                 if("1".equals(s)){
                     binding.tvNoData.setVisibility(View.GONE);
+                    binding.tvNoData.setClickable(false);
                 }else {
                     binding.tvNoData.setVisibility(View.VISIBLE);
+                    binding.tvNoData.setClickable(true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reloads the first page of the current tab after a tap on the no-data text. The text stays
+     * visible but unclickable until the view model reports the result through finishRefreshing.
+     */
+    private void reloadFromNoData() {
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
+        binding.tvNoData.setClickable(false);
+        viewModel.initIntegralIncomeData();
     }
 
     @Override
